The dispatch tests only show that a schema failure stops before any interceptor runs. Nothing checks the same for the other refusals: an unknown intent, a version mismatch, a missing permission or a guard denial. Nothing checks either that a refusal between two good calls leaves no trace, or that queries pass through interceptors the way commands do. A regression that let refused envelopes reach interceptors, or that skipped them for queries, would go unnoticed. The tests should pin down that interceptors see exactly the dispatches that reach a handler, and nothing else.

The test class builds a fresh registry, a `Fixtures.Recorder` and a dispatcher per test method, and registers the recorder as an interceptor. The recorder writes "before <intent>" when a call starts. It writes "after <result>" when a call succeeds and "error <message>" when one fails. I read that format from the expectations in `runsInterceptorsAroundTheCallAndOnError`: the list `"before orders.create", "after created A-1 x1"` matches the command's result "created A-1 x1" with "after " in front.

Today only `refusesAnInvalidPayload` looks at `recorder.calls` after a refusal. It asserts an empty list once two schema failures have gone through, and its comment says a schema failure ends dispatch before any interceptor runs. `checksVersionPermissionAndGuards` produces a 404, a 409, two permission 403s and a guard 403, but never looks at the recorder. The file's opening comment calls these "the rules checked before the call". So these refusals probably stop before the interceptor chain too, but no test holds that in place. If a later refactor moved the version or permission check inside the interceptor chain, the statuses and codes would still come back right and every test would still pass. Meanwhile an audit or metrics interceptor would start counting calls that never reached a handler.

The recorder already logs everything needed, so I can cover the gap with assertions and need no new fixtures. Inside `checksVersionPermissionAndGuards`, after the second permission denial, `recorder.calls` should still be `List.of()`. By then the 404, the 409 and both 403s have all run. After the guard denial for quantity 11, whose code is "policy-denied" and whose message is "too many", the list should still be empty. After the allowed call with permissions "orders.read, orders.write", the list should read exactly "before orders.secure", "after secured A-1". That final assertion matters as much as the empty ones. It shows the recorder really is wired for `orders.secure`, so the empty lists above it mean something and are not empty because the interceptor never applies to that intent.

I also want a test where refusals sit between successful calls. The existing tests each hold either successes or refusals in a row, so nothing shows that a refusal leaves the recorder alone in the middle of a sequence. The new test first dispatches `orders.create` with id "A-1" and quantity 1. It then runs five refusals: unknown intent, wrong version, read-only permission, guard denial and a create payload missing quantity. Last comes a create with id "A-3" and quantity 3. Under the intended behaviour the recorder holds exactly four entries: "before orders.create", "after created A-1 x1", "before orders.create", "after created A-3 x3". If any refusal leaked into the chain, an extra "before" or "error" entry would sit between the two pairs. I pick quantities 1 and 3 because the existing tests already dispatch both without a guard objecting. A larger value could hit `LimitGuard` if it also covers creation, and I have not checked its threshold.

`refusesAnInvalidPayload` gets a small extension. After the empty-list assertion it dispatches a valid create, with id "A-1" and quantity 3. The recorder should then hold only that call's two entries. This shows the two schema refusals did not leave the dispatcher or the recorder in an odd state, and it guards against the empty list simply meaning the interceptor was never attached.

For queries, `dispatchesToCommandQueryAndEventHandlers` shows `orders.find` returning "open:5" but never reads the recorder. A new short test dispatches the same query and expects "before orders.find", "after open:5". I keep this out of `runsInterceptorsAroundTheCallAndOnError`, because that test compares an exact four-element list. Adding a query dispatch there would mean rewriting its expectation, and I would rather leave that assertion untouched. I leave the event handler out because I do not know what result an event dispatch returns, so I cannot write its "after" entry with confidence.

I also considered splitting each refusal into its own test method that asserts an empty recorder. That would copy the envelope setup several times over, and it would lose the interleaving, which is the case most likely to expose state leaking between dispatches. Putting assertions into the existing guard test, plus one mixed sequence, gives broader coverage for fewer lines.

The one thing I rely on without seeing it is the ordering inside the dispatcher. Version, permission and guard checks have to run before the interceptors' "before" hook. The file's header and the schema-failure comment both point that way. If the dispatcher turns out to run interceptors before the guard, the guard assertion would fail. That would reveal a real difference between how the file describes dispatch and what it does, and such a difference should be settled on purpose, not left unnoticed.

Every existing assertion stays as it is. The new checks only add to them. The file's opening comment changes to mention which dispatches the interceptors see, since the file now covers that as a topic of its own. No production code changes and no fixture gains a member. Every call used here, namely `AxisEnvelope.of`, `envelope`, `assertFailure` and `recorder.calls`, is already used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
- * dispatch(AxisEnvelope): command, query and event handlers and the rules checked before the call.
+ * dispatch(AxisEnvelope): command, query and event handlers, the rules checked before the call,
+ * and which dispatches the interceptors get to see.
  */
 package io.melsaren.springfabric;
 
@@ -52,6 +53,9 @@
         assertFailure(409, "SPRINGFABRIC_VERSION_MISMATCH", dispatcher.dispatch(envelope("orders.secure", order, "1", "orders.write")));
         assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", dispatcher.dispatch(envelope("orders.secure", order, "2", null)));
         assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", dispatcher.dispatch(envelope("orders.secure", order, "2", "orders.read")));
+        // The unknown intent, the version mismatch and both permission denials stop before the
+        // call, so no interceptor has run yet.
+        assertEquals(List.of(), recorder.calls);
 
         // Quantity 11 clears version and permission and is stopped by LimitGuard, whose own code
         // and message come back in the response; LimitGuard is not handed to this dispatcher, yet
@@ -59,11 +63,35 @@
         var denied = dispatcher.dispatch(envelope("orders.secure", Map.of("id", "A-1", "quantity", 11), "2", "orders.write"));
         assertFailure(403, "policy-denied", denied);
         assertEquals("too many", denied.errorMessage());
+        // The guard refuses before the call as well, so its denial leaves recorder.calls empty.
+        assertEquals(List.of(), recorder.calls);
 
         // The permissions entry is one comma-separated string, and with a space after the comma it
         // still grants orders.write.
         var allowed = dispatcher.dispatch(envelope("orders.secure", order, "2", "orders.read, orders.write"));
         assertEquals(List.of(true, "secured A-1"), List.of(allowed.ok(), allowed.result()));
+        // Only the allowed call reached the handler, and the interceptor saw it from both sides,
+        // which also shows the recorder does apply to orders.secure.
+        assertEquals(List.of("before orders.secure", "after secured A-1"), recorder.calls);
+    }
+
+    @Test
+    void refusalsBetweenCallsLeaveNoInterceptorTrace() {
+        var order = Map.of("id", "A-1", "quantity", 2);
+        dispatcher.dispatch(AxisEnvelope.of("orders.create", Map.of("id", "A-1", "quantity", 1)));
+
+        assertFailure(404, "SPRINGFABRIC_INTENT_NOT_REGISTERED", dispatcher.dispatch(AxisEnvelope.of("orders.missing", order)));
+        assertFailure(409, "SPRINGFABRIC_VERSION_MISMATCH", dispatcher.dispatch(envelope("orders.secure", order, "1", "orders.write")));
+        assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", dispatcher.dispatch(envelope("orders.secure", order, "2", "orders.read")));
+        assertFailure(403, "policy-denied",
+                dispatcher.dispatch(envelope("orders.secure", Map.of("id", "A-1", "quantity", 11), "2", "orders.write")));
+        assertFailure(400, "SPRINGFABRIC_SCHEMA_INVALID", dispatcher.dispatch(AxisEnvelope.of("orders.create", Map.of("id", "A-2"))));
+
+        dispatcher.dispatch(AxisEnvelope.of("orders.create", Map.of("id", "A-3", "quantity", 3)));
+        // The refusals in between add nothing: the recorder holds just the two successful calls,
+        // each with its own "before" and "after".
+        assertEquals(List.of("before orders.create", "after created A-1 x1", "before orders.create", "after created A-3 x3"),
+                recorder.calls);
     }
 
     @Test
@@ -75,6 +103,10 @@
         // Neither refused payload leaves a call in recorder.calls, so a schema failure ends
         // dispatch before any interceptor runs.
         assertEquals(List.of(), recorder.calls);
+
+        // A valid payload after the refusals is dispatched as usual and is the only call recorded.
+        dispatcher.dispatch(AxisEnvelope.of("orders.create", Map.of("id", "A-1", "quantity", 3)));
+        assertEquals(List.of("before orders.create", "after created A-1 x3"), recorder.calls);
     }
 
     @Test
@@ -89,4 +121,13 @@
         assertEquals(List.of("before orders.create", "after created A-1 x1", "before orders.create", "error negative quantity"),
                 recorder.calls);
     }
+
+    @Test
+    void runsInterceptorsAroundAQuery() {
+        var found = dispatcher.dispatch(AxisEnvelope.of("orders.find", Map.of("status", "open", "limit", 5)));
+        assertEquals("open:5", found.result());
+        // Queries pass through the same interceptors as commands, and "after" carries the query's
+        // result.
+        assertEquals(List.of("before orders.find", "after open:5"), recorder.calls);
+    }
 }
